Passing the wrong kind of object to the generic `toGenericDocument(Object)` entry point gives an unhelpful failure. Today a bare cast raises a ClassCastException that does not name the schema being converted. A null argument fails further in instead. Callers who go through the untyped converter should get one clear error up front, naming both the expected schema and what they actually passed.

The untyped overload `toGenericDocument(Object document)` exists so the converter can be driven generically through the DocumentConverter interface. All it does is cast to UpdateEventParams and delegate, and its comment says so. When the argument has the wrong type, the caller gets the JVM's cast message. That message mentions the two classes but not the AppSearch schema this converter serves. It also surfaces as a ClassCastException, which reads like a bug inside the converter rather than a bad argument from the caller. A null argument passes the cast untouched and probably fails later with a NullPointerException once the typed overload reads its fields. Neither failure tells the caller plainly that the argument was wrong.

I want a single explicit check at the entry point. It rejects anything that is not an UpdateEventParams, and because instanceof is false for null, it rejects null too. It throws IllegalArgumentException with a message that names the schema and the actual runtime type. I considered throwing IllegalDocumentException, since the method already declares it. I don't know which constructors that class offers, and a wrong argument is not a malformed document, so IllegalArgumentException from the standard library fits better. I am leaving the typed overload `toGenericDocument(UpdateEventParams)` alone. Code that calls it directly already has compile-time typing, and changing its behaviour is outside this task.

To keep the overload short, I build the message in a small private static helper at the end of the class. The helper prints "null" for a null argument and the fully qualified class name otherwise, and puts SCHEMA_NAME before it. The existing comment about the cast throwing ClassCastException becomes false, so I replace it with one that describes the new check. The cast after the check stays, and now it can never fail.

Here is an example. Passing the string "abc" currently throws ClassCastException with the runtime's text about java.lang.String not being castable to UpdateEventParams. With the new check it throws IllegalArgumentException with "Expected UpdateEventParams for schema com.google.android.appfunctions.schema.common.v1.calendar.UpdateEventParams but got java.lang.String". Passing null currently yields a later NullPointerException. Now it throws IllegalArgumentException whose message ends in "but got null". A valid UpdateEventParams still takes exactly the same path as before.

Callers will notice the exception type change, from ClassCastException or NullPointerException to IllegalArgumentException. Anyone catching ClassCastException around this call would need to adjust, and that is probably rare for a converter entry point. A test should pin down three cases: a foreign object yields IllegalArgumentException with the schema name and the foreign class name in the message; null yields IllegalArgumentException ending in "but got null"; a real UpdateEventParams still converts to a document whose schema is SCHEMA_NAME.

@@ -315,7 +315,11 @@
 
   @Override
   public GenericDocument toGenericDocument(Object document) throws IllegalDocumentException {
-    // The cast throws ClassCastException for anything that is not an UpdateEventParams.
+    // Anything that is not an UpdateEventParams, null included, is rejected up front with a
+    // message naming the schema and the argument's actual type, so the cast below cannot fail.
+    if (!(document instanceof UpdateEventParams)) {
+      throw new IllegalArgumentException(describeUnexpectedDocument(document));
+    }
     return toGenericDocument((UpdateEventParams) document);
   }
 
@@ -495,4 +499,16 @@
     dependencies.add(SetBooleanField.class);
     return dependencies;
   }
+
+  /**
+   * Builds the message used when the untyped toGenericDocument receives something other than an
+   * UpdateEventParams, naming the schema and the actual runtime type, or "null".
+   */
+  private static String describeUnexpectedDocument(Object document) {
+    String actualType = document == null ? "null" : document.getClass().getName();
+    return "Expected UpdateEventParams for schema "
+        + SCHEMA_NAME
+        + " but got "
+        + actualType;
+  }
 }
